The end-of-level test and the array test each describe the same five levels, but separately, and nothing links them. The finish test hard-codes each level's last index, last answer and first hint. The array test only compares array lengths. If a picture is added to a level, the finish test's "last position" silently stops being the last one, and nobody is told why.

Please keep one description of the levels that both tests share. Check that it agrees with each level's own arrays, and also catch a level that has a blank answer, a blank hint or a missing picture.

Today `lastAnswerAndNextEndEveryLevel` builds a local `Object[][] levels` table. Each row holds a button id, a level-name string id, a zero-based last position, the last answer, the expected saved score and the first hint. `everyLevelHasOneAnswerAndOneHintPerPicture` walks its own `List.of(Level1.class, ...)` over the same five activities. It reads `pertanyaan`, `jawaban` and `bantuan` by reflection and only asserts that the two string arrays are as long as the int array.

The two tests describe the same levels, but nothing connects them. The finish test stores, for example, 9 as Level 1's index and types "HAMSTER". It is right only while `pertanyaan` for Level 1 has exactly ten entries and `jawaban[9]` is the hamster. If someone adds an eleventh picture, the array test still passes, because it only compares lengths. The finish test then answers picture ten, taps Next, and asserts the end sound and a reset to "1", which no longer happen. The failure surfaces as a confusing media-player state mismatch rather than "the table is out of date".

My plan is to lift the table to a single `private static final Object[][] LEVELS` and add the activity class as the first column. Both tests then iterate the same rows. The array test gains three checks per row:
- The stored last position equals `pictures - 1`.
- The last answer matches `jawaban[pictures - 1]`.
- The first hint equals `bantuan[0]`.

The hint check uses exact equality. The finish test already asserts that `txtpetunjuk` shows that text on picture 1, so the array entry is most likely the same string. The answer check uses `equalsIgnoreCase`. Level 6 accepts lower-case input, so its stored answers may not be upper-case, and I do not want the check to depend on how a level spells its answers internally.

I considered a second table just for the array test, keyed by class. That would repeat the very duplication that causes the problem. I also considered deriving the last position inside the finish test from `pertanyaan.length - 1` instead of hard-coding it. That would make the finish test depend on reflection into private fields, and it would hide a change in level size instead of flagging it. Keeping the literal numbers and asserting them against the arrays makes a resized level fail in the test whose message names the class.

Adding a column shifts every index in the finish test by one: button becomes `row[1]`, name `row[2]`, position `row[3]`, answer `row[4]`, score `row[5]` and first hint `row[6]`. Every use has to move with it, including the hint assertion and the score assertion further down the loop. The comment about the rows expecting the score to gain 1, 15, 25, 35 and 55 stays true, since the values do not change. The `List` import becomes unused once the array test walks `LEVELS`, so it goes.

Casting `row[0]` to `Class<? extends Activity>` is unchecked. I put that cast in a small helper, `levelType`, with a `@SuppressWarnings("unchecked")`, so both reflection-based tests read the class the same way. `Robolectric.buildActivity(type).get()` still runs only the field initializers, so the array comment about not calling `create()` stays accurate.

The second gap is content. A level could carry an empty string in `jawaban`, which the player could never match sensibly or could match with nothing. It could carry an empty `bantuan` entry that leaves the hint view blank, or a zero in `pertanyaan` where a drawable id was forgotten. None of this is caught today. I add a test that walks each array of each level separately and asserts:
- Every answer is non-null and not blank after trimming.
- Every hint is non-null and not blank after trimming.
- Every picture id is non-zero.

I loop over each array on its own rather than by a shared index. A length mismatch is already reported by the other test, and this one should not throw an `ArrayIndexOutOfBoundsException` on top of it. Failure messages name the class and the one-based picture number, matching how the finish test speaks of "the tenth and last picture".

For example, take Level 1's row under the present lines. The array test checks only that `jawaban.length` and `bantuan.length` equal `pertanyaan.length`, whatever that is. Under the new lines, the same row also demands that `pertanyaan.length - 1` be 9, that `jawaban[9]` be "HAMSTER" ignoring case, and that `bantuan[0]` be "DOG". For Level 6, the row demands a length of 16, a last answer of "DEER" in any case, and a first hint of "KANGAROO".

Now suppose a maintainer appends a picture to Level 4 without touching the table. The finish test still fails as before. The array test now fails too, with "Level4" and expected 12 against the table's 11, which points straight at the stale row.

The hedgehog test is untouched. Its index 13 for Level 6 is a mid-level picture, not part of the table, and it already asserts the shown hint before answering. The `field` helper and its Javadoc stay as they are, since all the new reflection goes through it.

The class header comment mentions only the end flow, the length check and the Level 6 lower-case answer. I extend it to say that the level table is shared and checked against the arrays, and that blank entries are rejected, so the description matches what the file verifies.

@@ -2,7 +2,9 @@
  * Tests how every level ends, and that each level's question arrays line up. The first test stores
  * the index of a level's last picture, answers it, and then expects the end sound, a board reset
  * to picture 1, the end dialog, a saved index of 0 and a new saved score. The other tests read
- * each level's private arrays by reflection and check that Level 6 accepts a lower-case answer.
+ * each level's private arrays by reflection, check that the shared level table agrees with them,
+ * reject blank answers, blank hints and missing pictures, and check that Level 6 accepts a
+ * lower-case answer.
  */
 package com.soldevik.guesspictureanimal;
 
@@ -19,29 +21,32 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
-import java.util.List;
 
 /** The end of each level, and the rules that every level's questions rest on. */
 public class FinishTest extends GameTestBase {
+    /**
+     * Level class, button, level name, last position, last answer, score saved from a stored 5,
+     * first hint. Shared by every test below, and checked against each level's own arrays.
+     */
+    private static final Object[][] LEVELS = {
+            {Level1.class, R.id.btnlvl1, R.string.lvl1, 9, "HAMSTER", 6, "DOG"},
+            {Level2.class, R.id.btnlvl2, R.string.lvl2, 13, "HORSE", 20, "COW"},
+            {Level3.class, R.id.btnlvl3, R.string.lvl3, 9, "BALD EAGLE", 30, "CROW"},
+            {Level4.class, R.id.btnlvl4, R.string.lvl4, 11, "WOODPECKER", 40, "RAVEN"},
+            {Level6.class, R.id.btnlvl6, R.string.lvl6, 15, "DEER", 60, "KANGAROO"}};
+
     @Test
     public void lastAnswerAndNextEndEveryLevel() throws Exception {
-        // button, level name, last position, last answer, score saved from a stored 5, first hint
-        Object[][] levels = {
-                {R.id.btnlvl1, R.string.lvl1, 9, "HAMSTER", 6, "DOG"},
-                {R.id.btnlvl2, R.string.lvl2, 13, "HORSE", 20, "COW"},
-                {R.id.btnlvl3, R.string.lvl3, 9, "BALD EAGLE", 30, "CROW"},
-                {R.id.btnlvl4, R.string.lvl4, 11, "WOODPECKER", 40, "RAVEN"},
-                {R.id.btnlvl6, R.string.lvl6, 15, "DEER", 60, "KANGAROO"}};
-        for (Object[] row : levels) {
+        for (Object[] row : LEVELS) {
             // The level's name string is both the key and the suffix of the preference file, so
             // each level keeps its own saved index.
-            String key = RuntimeEnvironment.getApplication().getString((int) row[1]);
+            String key = RuntimeEnvironment.getApplication().getString((int) row[2]);
             // Indexes are zero-based: Level 1's 9 is its tenth and last picture, matching the "10"
             // that PlayTest reads.
-            prefs("MyIndex" + key).edit().putInt(key, (int) row[2]).commit();
+            prefs("MyIndex" + key).edit().putInt(key, (int) row[3]).commit();
             prefs("MyScore").edit().putInt("skore", 5).commit();
-            Activity level = openLevel((int) row[0]);
-            answer(level, (String) row[3]);
+            Activity level = openLevel((int) row[1]);
+            answer(level, (String) row[4]);
             // A right answer shows Next only after one second, and tap() asserts that it is
             // visible.
             idle(1000);
@@ -49,7 +54,7 @@
             assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(MainActivity.ahir).getState());
             // Behind the end dialog, which may be cancelled, the level is back at its first picture.
             assertEquals(key, "1", text(level, R.id.txtsoal));
-            assertEquals(key, row[5], text(level, R.id.txtpetunjuk));
+            assertEquals(key, row[6], text(level, R.id.txtpetunjuk));
             assertEquals(key, "", text(level, R.id.jawabannya));
             // Tapping Yes on the end dialog must finish the level.
             assertEquals(level.getString(R.string.endgame), answerYes());
@@ -57,22 +62,59 @@
             assertEquals(0, prefs("MyIndex" + key).getInt(key, -1));
             // Starting from the stored 5, the rows expect the saved score to gain 1, 15, 25, 35
             // and 55.
-            assertEquals(key, row[4], prefs("MyScore").getInt("skore", -1));
+            assertEquals(key, row[5], prefs("MyScore").getInt("skore", -1));
         }
     }
 
     @Test
     public void everyLevelHasOneAnswerAndOneHintPerPicture() throws Exception {
-        for (Class<? extends Activity> type : List.of(Level1.class, Level2.class, Level3.class, Level4.class, Level6.class)) {
+        for (Object[] row : LEVELS) {
+            Class<? extends Activity> type = levelType(row);
+            String name = type.getSimpleName();
             // Without create(), only the field initializers have run, and that is enough to read
             // the arrays.
             Activity level = Robolectric.buildActivity(type).get();
             // The length of pertanyaan is taken as the picture count, and both jawaban and bantuan
             // must match it.
             int pictures = ((int[]) field(level, "pertanyaan")).length;
-            assertEquals(type.getSimpleName(), pictures, ((String[]) field(level, "jawaban")).length);
-            assertEquals(type.getSimpleName(), pictures, ((String[]) field(level, "bantuan")).length);
+            String[] answers = (String[]) field(level, "jawaban");
+            String[] hints = (String[]) field(level, "bantuan");
+            assertEquals(name, pictures, answers.length);
+            assertEquals(name, pictures, hints.length);
+            // The finish test stores this position as the last picture, so it must really be the
+            // last one, and the table's last answer and first hint must be the level's own.
+            assertEquals(name, pictures - 1, (int) row[3]);
+            assertTrue(name + " last answer", ((String) row[4]).equalsIgnoreCase(answers[pictures - 1]));
+            assertEquals(name + " first hint", row[6], hints[0]);
         }
+    }
+
+    @Test
+    public void noLevelHasABlankAnswerHintOrPicture() throws Exception {
+        for (Object[] row : LEVELS) {
+            Class<? extends Activity> type = levelType(row);
+            Activity level = Robolectric.buildActivity(type).get();
+            int[] pictures = (int[]) field(level, "pertanyaan");
+            String[] answers = (String[]) field(level, "jawaban");
+            String[] hints = (String[]) field(level, "bantuan");
+            // Each array is walked on its own, so a length mismatch is left to the test above.
+            for (int i = 0; i < pictures.length; i++) {
+                assertTrue(type.getSimpleName() + " picture " + (i + 1), pictures[i] != 0);
+            }
+            for (int i = 0; i < answers.length; i++) {
+                assertTrue(type.getSimpleName() + " answer " + (i + 1),
+                        answers[i] != null && !answers[i].trim().isEmpty());
+            }
+            for (int i = 0; i < hints.length; i++) {
+                assertTrue(type.getSimpleName() + " hint " + (i + 1),
+                        hints[i] != null && !hints[i].trim().isEmpty());
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> levelType(Object[] row) {
+        return (Class<? extends Activity>) row[0];
     }
 
     @Test
